In bitmap mode, the picture inside the circle keeps the placement it had the first time it was drawn. If the scale type, image matrix or view size changes while the bitmap stays the same, the circle still shows the old scaling and offset. Padding is also ignored, so the picture is shifted compared with where a plain ImageView would put it. The circle should follow the view's current image placement on every draw.

In bitmap mode, onDraw wraps the drawable's bitmap in a BitmapShader and paints a circle with it. The shader is cached until the drawable returns a different Bitmap. Its local matrix is set from getImageMatrix() only inside the block that builds the shader. The comment there already admits the flaw: a new matrix without a new bitmap keeps the old placement. The image matrix changes often while the bitmap stays the same. setScaleType, setImageMatrix and a layout pass that resizes the view all reconfigure the drawable's bounds and trigger a redraw. The redraw reaches onDraw, finds the same bitmap and a non-null shader, and paints with the stale transform.

Here is a concrete case. A 100x100 bitmap in a 200x200 view with CENTER_CROP has an image matrix that scales by 2. If the scale type then becomes CENTER, the matrix becomes a translation by 50,50. Today the circle keeps showing the bitmap scaled by 2, because the shader was built once. With the fix, the circle shows the unscaled bitmap offset by 50,50, which is what the view asked for.

Padding is the second half of the same misplacement. ImageView sizes its draw matrix for the content area and translates the canvas by the left and top padding before drawing the drawable. The shader here gets the raw image matrix with no such offset. Take a square bitmap in a 200x200 view with 10 px padding on every side and FIT_CENTER. The matrix scales the bitmap to 180x180. The shader lays it over 0..180, so the right and bottom 20 px of the circle are filled with clamped edge pixels. The correct span is 10..190. I add the padding offset after the image matrix, which matches the order in which ImageView applies the two.

Rebuilding the shader on every draw would also fix staleness, but it allocates in onDraw for no reason. Comparing the matrix against a saved copy would add state only to skip one cheap call. Instead I keep the shader cached per bitmap, as now, and reapply its local matrix on every draw from a reusable Matrix field. Each draw copies getImageMatrix() into that field, posts the padding translation and hands it to setLocalMatrix. BitmapShader copies the matrix it is given, so reusing one instance is safe. getImageMatrix() returns a usable matrix even when the view has no draw matrix, so no extra guard is needed. The old comment about the matrix being read only at build time becomes false, so I replace it with one that describes the per-draw update. This requires importing android.graphics.Matrix.

Solid-colour mode does not change; it still clears the shader and fills the circle. The circle's centre and radius also stay as they are. A test should draw once, change the scale type or image matrix without changing the bitmap, draw again, and check that the shader's local matrix equals the new image matrix. A second test should set non-zero padding and check that the shader's local matrix carries the left and top padding as its translation.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,11 @@
     private Paint paint;
 
     private Bitmap bitmap;
+
+    /**
+     * Reused for the shader's local matrix so that onDraw does not allocate on every frame.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * White doubles as the flag for bitmap mode, so a solid white circle cannot be drawn.
@@ -72,10 +78,14 @@
             if (shader == null) {
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP);
-                // The image matrix is read only when the shader is built, so a new matrix without
-                // a new bitmap keeps the old placement.
-                shader.setLocalMatrix(getImageMatrix());
             }
+
+            // The image matrix is read on every draw, so a new scale type, image matrix or size
+            // takes effect without a new bitmap. The padding offset matches the translation
+            // ImageView applies before drawing its drawable.
+            shaderMatrix.set(getImageMatrix());
+            shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+            shader.setLocalMatrix(shaderMatrix);
 
             paint.setShader(shader);
 
